DcPreAdmScreeningsCollection loses screening rows without a word when results arrive in a form it does not expect. setGenericResults adds nothing for a lone cargo, a list of cargos, or an array declared with a broader type, and getRemoteCargos answers null for the last two. An empty result set then looks the same as a dropped one.

Both methods should accept screening rows in any of these forms. Where setGenericResults cannot use what it gets, it should fail with an IllegalArgumentException naming the offending type and leave existing rows alone. Null should still add nothing, and getRemoteCargos should still return null for unusable input.

setGenericResults takes a plain Object, so the compiler lets anything through, and the method then recognises exactly one form: something that is a DcPreAdmScreeningsCargo[] at run time. Everything else falls past the single if and the method returns normally. The caller gets no exception and no return value, and the collection simply has no more rows than before.

The cause is that the test looks at the type of the container and not at the rows in it. A Java array carries its own element type, so an Object[] or AbstractCargo[] whose every element is a DcPreAdmScreeningsCargo still fails the instanceof. That form is easy to produce: calling toArray() without an argument on an ordinary list gives an Object[], whatever the list holds.

Take an empty collection and an Object[] holding two screening cargos, a and b. Under the present lines setGenericResults leaves the size at 0, and getRemoteCargos returns null for the same object. With the new behaviour the first call leaves [a, b] with size 2, and the second returns a DcPreAdmScreeningsCargo[] of length 2 with a and b in that order.

The two methods also disagree with each other. getRemoteCargos wraps a lone cargo into a one-element array, while setGenericResults ignores that same cargo. There is no reason in the class for a single row to count as a result in one place and not in the other, so both should read their input through one shared step. That step is screeningRowsOf, which yields the rows for a cargo, an array of objects or a java.util.Collection, and null for any other object.

I include java.util.Collection because a list is the most natural holder for rows, and asking each caller to convert it first only invites the Object[] trap again. It costs one import and one branch. toArray() also hands back a separate array, so if this collection is itself a java.util.Collection, as it probably is, passing it to its own setGenericResults walks a snapshot and not a list that grows under the loop.

Accepting broader containers means rows have to be checked one at a time. An Object[] can hold a DcPreAdmScreeningsCargo at index 0 and a String at index 1. Casting inside the adding loop would put the first row in and then throw on the second, leaving the collection half filled. So I look for a foreign row over the whole array first, and only then start adding. A failure therefore leaves the rows as they were.

For that mixed array, the present setGenericResults adds nothing and says nothing. The new one throws IllegalArgumentException with the text "DcPreAdmScreenings results hold a java.lang.String at index 1". For an Integer it throws with "DcPreAdmScreenings results cannot be read from java.lang.Integer". Naming the type, and the index where there is one, is what turns a puzzling empty screen into something a developer can trace.

I consider skipping foreign rows and keeping the good ones, but that is the same silent loss in a smaller portion. A screening result set with a stray object in it points to a wiring mistake upstream, and the collection cannot tell whether the remaining rows are complete. Refusing the whole set is the honest answer.

Null needs its own decision. Today a null argument to setGenericResults adds nothing, and null is a plausible way for a caller to say that there are no results. I keep that, with an early return before anything is inspected. A null element inside an array is a different matter: the present loop adds it as it stands, so the row check treats null as acceptable and the result for a typed array with gaps does not shift.

getRemoteCargos has a documented answer for input it cannot use, namely null, and its callers may test for that. I do not want it to start throwing, so it keeps null for an unsupported object and also for an array or list with a foreign row. What does change is that usable broader arrays and lists now produce a real array. An empty list or an empty Object[] yields a zero-length array where it used to yield null, which is the more accurate statement, since the rows were read and there were none.

The existing promise about a DcPreAdmScreeningsCargo[] also holds: that array is still returned as the same instance, without a copy, because its branch comes first and stays as it is. Only the other forms go through the conversion, where a fresh typed array is filled with System.arraycopy. The copy cannot hit an ArrayStoreException, since the row check has already ruled out every element that would not fit. A lone cargo still comes back as a one-element array.

The visible risk is the new exception. Some framework code may hand setGenericResults an object that is not a result set and rely on it being ignored; that still has to be checked before release. The preadmission screening business object that I know of fills its collections through setCargo and setResults and reads them with getResults, and none of those methods is part of this. Appending without a clear also stays, so two calls with 2-element arrays still leave 4 more rows than before.

The comments have to follow the behaviour. The header describes setGenericResults only as adding rows, and the method comments speak of arrays and of null for anything else, which becomes false for lists and broader arrays. I bring each of them in line and state that a rejected input adds no row, since that is the part a caller can build on.

Tests should pin down each form on its own: a typed array, an Object[] of screening cargos, a list and a lone cargo, each against both methods. One test should start from a collection that already holds a row, pass the mixed array, and assert both the exception and the unchanged size. Others should cover null leaving the collection alone, an empty list giving a zero-length array from getRemoteCargos, the mixed array giving null there, and a typed array coming back as the same instance.

@@ -2,7 +2,9 @@
  * Holds DcPreAdmScreeningsCargo rows for use either as a single record at index 0 or as a whole
  * result set. Asking an empty collection for its cargo inserts a blank DcPreAdmScreeningsCargo, so
  * a read changes the size. setResults replaces the current rows, while setGenericResults adds to
- * them. getResults and getResultsSize read back the rows.
+ * them. setGenericResults and getRemoteCargos read rows from an array of any object type, a
+ * java.util.Collection or a lone cargo. For input that holds anything but screening rows, the
+ * former throws and the latter returns null. getResults and getResultsSize read back the rows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcPreAdmScreeningsCargo rows of DC_PRE_ADM_SCREENINGS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -99,17 +102,32 @@
 
 	/**
 	 * There is no clear here, so rows accumulate across calls. Two calls with 2-element arrays
-	 * leave 4 more rows than before.
+	 * leave 4 more rows than before. The rows may come as an array of any object type, a
+	 * java.util.Collection or a lone cargo, and null adds nothing. Any other object throws
+	 * IllegalArgumentException, and so does a row of another type. No row is added in that case.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcPreAdmScreeningsCargo[])
-		{
-			DcPreAdmScreeningsCargo[] cbArray = (DcPreAdmScreeningsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		if (obj == null)
+		{
+			return;
+		}
+		Object[] rows = screeningRowsOf(obj);
+		if (rows == null)
+		{
+			throw new IllegalArgumentException("DcPreAdmScreenings results cannot be read from "
+					+ obj.getClass().getName());
+		}
+		// All rows are checked before the first add, so a bad row cannot leave a partial result.
+		int foreignIdx = indexOfForeignRow(rows);
+		if (foreignIdx >= 0)
+		{
+			throw new IllegalArgumentException("DcPreAdmScreenings results hold a "
+					+ rows[foreignIdx].getClass().getName() + " at index " + foreignIdx);
+		}
+		for (int i = 0; i < rows.length; i++)
+		{
+			this.add((DcPreAdmScreeningsCargo) rows[i]);
 		}
 	}
 
@@ -131,8 +149,10 @@
 	}
 
 	/**
-	 * Returns an array without copying it, wraps a lone cargo into a one-element array, and
-	 * returns null for anything else.
+	 * Returns a DcPreAdmScreeningsCargo array without copying it and wraps a lone cargo into a
+	 * one-element array. Rows in an array of another object type or in a java.util.Collection are
+	 * copied into a new DcPreAdmScreeningsCargo array. Returns null for anything else, including
+	 * an array or collection with a row of another type.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -140,11 +160,50 @@
 		{
 			return (DcPreAdmScreeningsCargo[]) obj;
 		}
-		else if (obj instanceof DcPreAdmScreeningsCargo)
-		{
-			DcPreAdmScreeningsCargo[] cargos = { (DcPreAdmScreeningsCargo) obj };
-			return cargos;
+		Object[] rows = screeningRowsOf(obj);
+		if (rows == null || indexOfForeignRow(rows) >= 0)
+		{
+			return null;
+		}
+		DcPreAdmScreeningsCargo[] cargos = new DcPreAdmScreeningsCargo[rows.length];
+		System.arraycopy(rows, 0, cargos, 0, rows.length);
+		return cargos;
+	}
+
+	/**
+	 * Reads obj as a sequence of rows without checking the type of each row. Returns null if obj
+	 * is neither a cargo, an array of objects nor a java.util.Collection.
+	 */
+	private static Object[] screeningRowsOf(Object obj)
+	{
+		if (obj instanceof DcPreAdmScreeningsCargo)
+		{
+			return new Object[] { obj };
+		}
+		if (obj instanceof Object[])
+		{
+			return (Object[]) obj;
+		}
+		if (obj instanceof Collection)
+		{
+			return ((Collection<?>) obj).toArray();
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the index of the first row that is not a DcPreAdmScreeningsCargo, or -1 if there is
+	 * none. A null row is not foreign.
+	 */
+	private static int indexOfForeignRow(Object[] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof DcPreAdmScreeningsCargo))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
